When a product row's kind does not match its view type, ProductAdapter fails with a bare cast error. The error names two classes, but not the row's position or the view type that led to the holder. A row with an unknown view type is silently treated as a card, so its failure is just as hard to trace. A holder class that binding does not cover is skipped without a word and leaves an unfilled row. These failures should explain themselves without exposing any account or card data. Correct lists must display as before, and a mismatch must remain a ClassCastException.

onBindViewHolder fetches the row at a position, checks the class of the holder, and casts the row to the kind that this holder binds. The cast is only safe if the holder was created from the same row's viewType and that viewType agrees with the row's class. Nothing in the adapter enforces this agreement. A row whose kind and viewType disagree gets a holder for another kind and, unless that holder is an EmptyViewHolder, is then cast to that other kind.

The resulting ClassCastException is correct, but it says little. The runtime's message mentions the actual class and the target class. It does not mention the position, the holder, or the view type, which is where the mistake usually lies. Somebody reading a crash report learns that a deposit is not a card, but not which row was wrong or why a card holder was chosen for it.

The else branch in onCreateViewHolder makes this worse, because it serves both CARD and every view type that the when does not recognise. If a new kind of row gets a new type number and nobody extends the mapping, creation succeeds with a CardViewHolder and the failure only appears at binding, as a cast to Product.CardItem. The number that explains the failure is lost. There is also a quieter gap: the when in onBindViewHolder has no else, so a holder class without a branch is ignored and its row stays as inflated. EmptyViewHolder relies on that silence today, which means an intended omission and a forgotten one look the same.

I considered throwing in onCreateViewHolder for an unknown type, since that is the earliest point where it can be noticed. The difficulty is that a card row with an unrecognised type currently displays correctly through the else branch, and rejecting it would turn a working screen into a crash. Whether such rows exist depends on how Product assigns its types, which still has to be checked. So I keep the fallback and report the problem at binding, the only point where the row is really unusable. The comment about the fallback moves next to the else branch and states that consequence.

For the mismatch itself I want one place that performs the cast and builds the message, rather than six separate checks. A private inline function with a reified type parameter suits this: rowAs fetches the row, tries a safe cast to the requested kind, and throws if the cast fails. Each branch still states the kind it needs, so the mapping from holder to row kind remains readable in the when. Because the type is reified, the message can name the expected class without a second argument that could drift from the cast.

I keep ClassCastException as the exception type. The present comment promises it, and an improved message is no reason to break a handler that depends on it. The missing-branch case is different: the row is not at fault, the adapter is, so IllegalStateException fits better there. EmptyViewHolder gets an explicit branch that does nothing, and the new else can then throw without affecting empty rows. None of the holders that onCreateViewHolder creates today can reach that else, so it only protects a later addition that is half finished.

Take a Product.DepositItem at position 3 whose viewType is 42, assuming that no constant has that value. Under the present lines it gets a CardViewHolder, and the cast to Product.CardItem fails with the runtime's own text, which contains neither 3 nor 42. Under the new lines the exception has the same type and reads "Row at position 3 is DepositItem, but CardViewHolder binds CardItem; the holder was created for view type 42 (CARD or unknown)". If the row with type 42 is a Product.CardItem instead, it is bound as a card under both versions.

The number alone is not very helpful, since a reader would have to look up the constants, so describeViewType adds the constant's name. For the fallback it says "CARD or unknown", because the adapter itself does not tell those two apart. I take the number from holder.itemViewType and not from the row, because the holder's type is what decided which layout and which cast were used. The message contains only class names, the position and the type. Printing the row would be easier, but products hold account and card details that do not belong in a crash log.

One mismatch remains silent: a row that is not empty but reports EMPTY still gets an EmptyViewHolder and shows a blank row. Detecting it would need a check against the class of empty rows, which this adapter never refers to, so I leave that behaviour alone. I also add no constructor parameter, so ProductsBottomDialogV2Fragment, which builds a ProductAdapter, needs no change.

A test should bind a deposit row that carries an unknown type and assert a ClassCastException whose message contains the position, the type number and both kinds. A second test should bind a card row with the same unknown type and expect no exception, which pins down the fallback. A third should bind an empty row and expect nothing to be thrown, since the explicit branch for EmptyViewHolder is now what separates it from the error. Correctly typed rows of the other six kinds should still reach their holder's bind with the same argument as before.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Product rows to RecyclerView holders: getItemViewType reads each row's viewType,
  * onCreateViewHolder turns that number into a holder with the matching layout and click listener,
- * and onBindViewHolder casts the row back to the kind that holder expects. isNewDesign chooses
+ * and onBindViewHolder casts the row back to the kind that holder expects, or throws an exception
+ * that describes the mismatch. isNewDesign chooses
  * between the new and older layouts for deposit, account, card and multi-card rows, and the
  * multi-card holder also receives showCurrencies and isNewDesign. Updates go through ListAdapter
  * with ProductDiff, so a submitted list is diffed against the current one rather than redrawn
@@ -29,8 +30,7 @@
 ) : ListAdapter<Product, RecyclerView.ViewHolder>(ProductDiff) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Header, currency and empty rows use one layout in both designs; the else branch serves
-        // CARD and also any unknown view type.
+        // Header, currency and empty rows use one layout in both designs.
         return when (viewType) {
             Product.HEADER -> HeaderViewHolder(
                 parent.inflate(R.layout.item_product_header)
@@ -61,6 +61,8 @@
                 isNewDesign
             )
             Product.EMPTY -> EmptyViewHolder(parent.inflate(R.layout.item_product_empty))
+            // Serves CARD and also any unknown view type. Under an unknown type only a card row can
+            // be bound; any other row is rejected in onBindViewHolder.
             else -> CardViewHolder(
                 parent.inflate(
                     if (isNewDesign) R.layout.item_product_select else R.layout.item_product_select_old
@@ -72,18 +74,25 @@
 
     /**
      * Each cast depends on the holder having been created from the same item's viewType, so a row
-     * whose kind disagrees with its viewType throws ClassCastException here.
+     * whose kind disagrees with its viewType throws ClassCastException here, with a message that
+     * says which row, holder and view type are involved.
+     *
+     * A holder class without a branch throws IllegalStateException instead of staying unbound.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = getItem(position)
-        // EmptyViewHolder has no branch, so empty rows are inflated but never bound.
         when {
-            holder is HeaderViewHolder -> holder.bind((item as Product.Header).title)
-            holder is DepositViewHolder -> holder.bind(item as Product.DepositItem)
-            holder is AccountViewHolder -> holder.bind(item as Product.AccountItem)
-            holder is CardViewHolder -> holder.bind(item as Product.CardItem)
-            holder is CurrencyViewHolder -> holder.bind((item as Product.CurrencyItem).data)
-            holder is MultiCardViewHolder -> holder.bind(item as Product.MultiCardItem)
+            holder is HeaderViewHolder -> holder.bind(rowAs<Product.Header>(holder, position).title)
+            holder is DepositViewHolder -> holder.bind(rowAs<Product.DepositItem>(holder, position))
+            holder is AccountViewHolder -> holder.bind(rowAs<Product.AccountItem>(holder, position))
+            holder is CardViewHolder -> holder.bind(rowAs<Product.CardItem>(holder, position))
+            holder is CurrencyViewHolder -> holder.bind(rowAs<Product.CurrencyItem>(holder, position).data)
+            holder is MultiCardViewHolder -> holder.bind(rowAs<Product.MultiCardItem>(holder, position))
+            // Empty rows have nothing to fill in, so they are inflated but never bound.
+            holder is EmptyViewHolder -> Unit
+            else -> throw IllegalStateException(
+                "No binding for ${holder.javaClass.simpleName} at position $position, created " +
+                    "for view type ${describeViewType(holder.itemViewType)}"
+            )
         }
     }
 
@@ -93,4 +102,30 @@
      */
     override fun getItemViewType(position: Int): Int = getItem(position).viewType
 
+    /**
+     * Returns the row as the kind the holder binds. The message names classes only, never the
+     * row's content, because products carry account and card details.
+     */
+    private inline fun <reified T : Product> rowAs(holder: RecyclerView.ViewHolder, position: Int): T {
+        val item = getItem(position)
+        return item as? T ?: throw ClassCastException(
+            "Row at position $position is ${item.javaClass.simpleName}, but " +
+                "${holder.javaClass.simpleName} binds ${T::class.java.simpleName}; the holder " +
+                "was created for view type ${describeViewType(holder.itemViewType)}"
+        )
+    }
+
+    private fun describeViewType(viewType: Int): String {
+        val name = when (viewType) {
+            Product.HEADER -> "HEADER"
+            Product.DEPOSIT -> "DEPOSIT"
+            Product.ACCOUNT -> "ACCOUNT"
+            Product.CURRENCY -> "CURRENCY"
+            Product.CARD_MULTI -> "CARD_MULTI"
+            Product.EMPTY -> "EMPTY"
+            else -> "CARD or unknown"
+        }
+        return "$viewType ($name)"
+    }
+
 }
